Dragging the join slider loses the finger too easily. Once a drag strays outside the touch area around the slider, the value stops updating, so a quick swipe to either end can leave the slider short of its minimum or maximum. The reverse also happens: a press that begins elsewhere and wanders into the area moves the slider. A drag that begins on the slider should keep controlling it wherever the finger goes, one that begins elsewhere should leave it alone, and the value set by touch should always stay between 0 and 100.

The listener treats BEGAN and MOVE as two independent hit tests. On BEGAN it checks the down point against a rectangle as wide as the slider plus 40 on each side and 300 tall. On MOVE it builds the same rectangle and checks the drag point against it. Nothing is remembered between the two, so whether a movement counts depends only on where the finger is now, never on where the press started.

That one omission explains both symptoms. A finger that slides off the area is ignored until it comes back, and a finger that was pressed somewhere else is accepted as soon as it crosses the boundary. Move events arrive at discrete points, so a fast swipe can jump from well inside the slider to beyond the 40 margin without any event landing near the end. The slider then keeps the last value it was given inside the rectangle.

Take a slider 400 wide, a joinBoard 600 wide, a slider position x of 300 and a centre x of 500. The value's start point is 500 - 300 + 300 - 200, which is 300, and the rectangle runs from 260 to 740. A drag seen at x 660 gives 90. If the next event is at 760, the present code rejects it and the slider stays at 90. With the new lines that event is followed: the raw result is 115, limited to 100, so the slider reaches its end. Likewise a drag at x 500 that has risen 160 above the centre is ignored today, because the rectangle reaches only 150 up, and will give 50.

I want the press to decide ownership, so I keep a boolean that becomes true when BEGAN lands inside the rectangle, and MOVE consults only that. Enlarging the rectangle for MOVE would merely shift the boundary, and it would make accidental entry from elsewhere more likely. Asking the touch for its down point during MOVE is tempting, since BEGAN already reads it, but that relies on the down point being kept unchanged through the whole drag, which I would have to check. A field in the listener needs no such assumption. PokerTable creates the listener once as a field initialiser, so the state lives as long as the table object does.

The flag has to be cleared at every BEGAN, and before the scale check. If it were cleared only inside the scale branch, a press made while joinBoard is at another scale would leave the previous drag's answer in place, and later moves at scale 1.0 could inherit it. Clearing first avoids that. It also means a press made at another scale does not take hold of the slider if the board reaches 1.0 mid-gesture; the player has to press again. I don't need to react to a release, because the next press settles the question afresh.

Following the finger anywhere makes the range matter more. The margins already let a press produce a value outside 0 to 100: with the numbers above, a press at x 280 yields -5. An unrestricted drag could produce something far larger. Whether setValue limits its argument is something I would still have to check, so I limit it here, which does no harm if it does so too. That press at 280 will therefore pass 0 instead of -5.

Both branches carry the same long expression, and both now need the limit, so I move the mapping into one small private method taking the touch x and the centre x. The arithmetic itself is unchanged: a touch 100 past the start point of a 400 wide slider still gives 25. MOVE no longer needs the centre's y or a rectangle.

Tests should pin down a drag that starts inside and leaves sideways in both directions, ending at 0 and 100, and one that leaves vertically and still tracks x. They should also cover a press outside that moves in without changing the slider, and a successful drag followed by an outside press, which proves the flag is reset. A press at another scale, followed by moves at 1.0, should do nothing either.

@@ -1,8 +1,9 @@
 /*
- * Lets a press or drag set joinSlider's value while joinBoard is at scale 1.0. Each BEGAN or MOVE
- * event builds a hit rectangle around a point offset from joinBoard's position, and a touch inside
- * it is mapped to a percentage of the slider's width. Other phases, touches outside the rectangle
- * and any other scale do nothing.
+ * Lets a press or drag set joinSlider's value while joinBoard is at scale 1.0. A BEGAN event builds
+ * a hit rectangle around a point offset from joinBoard's position, and a press inside it starts a
+ * drag that later MOVE events follow wherever the finger goes. The touch is mapped to a percentage
+ * of the slider's width, kept within 0 to 100. Other phases, presses that begin outside the
+ * rectangle and any other scale leave the slider alone.
  */
 package com.game.table.control;
 
@@ -15,13 +16,31 @@
 
 class TouchDragListener implements TextListener {
   final PokerTable board;
+  // True while the latest press is one that began inside the slider's rectangle.
+  private boolean dragging = false;
 
   TouchDragListener(PokerTable pokerTable) {
     this.board = pokerTable;
   }
 
+  // Value is the touch's distance from a start point (centre minus half the board width, plus
+  // slider x, minus half the slider width) times 100 over slider width; width 400 and a touch 100
+  // past that point gives 25. Touches beyond either end are held at 0 or 100.
+  private void setValueFromTouch(float touchX, float centerX) {
+    float sliderWidth = this.board.joinSlider.getGroup().getSize().x;
+    float startX = centerX - (this.board.joinBoard.getSize().x / 2.0f)
+        + this.board.joinSlider.getGroup().getPosition().x
+        - (sliderWidth / 2.0f);
+    float value = (touchX - startX) * 100.0f / sliderWidth;
+    this.board.joinSlider.setValue(Math.max(0.0f, Math.min(100.0f, value)));
+  }
+
   @Override
   public void onEvent(Object obj, TouchPhase touchPhase) {
+    // Cleared before the scale check, so a press at another scale also ends the previous drag.
+    if (touchPhase == TouchPhase.BEGAN) {
+      this.dragging = false;
+    }
     // Compared exactly with 1.0f, so any other scale, however close, ignores touches.
     if (this.board.joinBoard.getScale() == 1.0f) {
       if (touchPhase == TouchPhase.BEGAN) {
@@ -35,34 +54,19 @@
         // gives a 480 by 300 area.
         if (new Rectangle(position.x - (area.x / 2.0f) - 40.0f, position.y - (area.y / 2.0f),
             area.x + 80.0f, area.y).contains(downPoint)) {
-          // Value is the touch's distance from a start point (centre minus half the board width,
-          // plus slider x, minus half the slider width) times 100 over slider width; width 400 and
-          // a touch 100 past that point gives 25. The 40-unit margins can give values below 0 or
-          // above 100, left to setValue.
-          this.board.joinSlider
-              .setValue((downPoint.x - (position.x - (this.board.joinBoard.getSize().x / 2.0f)
-                  + this.board.joinSlider.getGroup().getPosition().x
-                  - (this.board.joinSlider.getGroup().getSize().x / 2.0f)))
-                  * 100.0f
-                  / this.board.joinSlider.getGroup().getSize().x);
+          this.dragging = true;
+          setValueFromTouch(downPoint.x, position.x);
           return;
         }
         return;
       } else if (touchPhase == TouchPhase.MOVE) {
-        // MOVE uses the drag point instead of the down point but otherwise applies the BEGAN
-        // calculation.
+        // MOVE uses the drag point instead of the down point. Only where the press began matters,
+        // so the drag point itself may lie outside the rectangle.
         Vector2 upPoint = ((TouchActor) TypeCaster.cast(TouchActor.class, obj)).getDragPoint();
         Vector2 position2 = this.board.joinBoard.getPosition();
         position2.x += this.board.getGroup().getSize().x / 2.0f;
-        position2.y += this.board.getGroup().getSize().y / 2.0f;
-        Vector2 area2 = new Vector2(this.board.joinSlider.getGroup().getSize().x, 300.0f);
-        if (new Rectangle(position2.x - (area2.x / 2.0f) - 40.0f, position2.y - (area2.y / 2.0f),
-            area2.x + 80.0f, area2.y).contains(upPoint)) {
-          this.board.joinSlider.setValue((upPoint.x - (position2.x - (this.board.joinBoard.getSize().x / 2.0f)
-              + this.board.joinSlider.getGroup().getPosition().x
-              - (this.board.joinSlider.getGroup().getSize().x / 2.0f)))
-              * 100.0f
-              / this.board.joinSlider.getGroup().getSize().x);
+        if (this.dragging) {
+          setValueFromTouch(upPoint.x, position2.x);
           return;
         }
         return;
